When the LDAP account handler is created with verification switched on, the connection it uses for the check stays open. If the check passes, that connection sits idle until shutdown, although logins never use it. If the top entry cannot be read, creation fails and the connection is left behind with nobody able to close it, so repeated attempts against a misconfigured directory pile up connections. The check should leave no connection open, whether it succeeds or fails. Error messages, login behaviour and creation without verification must stay as they are.

The constructor does two jobs. It stores its settings, and when verify is set it opens an InitialDirContext and asks for the attributes of the top entry. The context goes into a private field called context, and the only thing that ever closes it is shutdown, which checks for null, calls close and clears the field.

That arrangement assumes the object lives long enough for someone to call shutdown on it. The assumption breaks when the check itself fails. The assignment to context happens before getAttributes is called, so when the read throws, the connection is already up. The catch block wraps the exception in an AccountException and rethrows it, and the constructor never hands back an object. The field holding the connection belongs to something no caller has a reference to, so shutdown cannot be reached. The collector may eventually clean it up, but that is nothing to rely on for a network resource.

The successful path is milder but still wrong. After a passing check the context has served its purpose. Login builds its own environment, opens its own userContext with the user's credentials and closes that one straight away. The verification connection is therefore an idle socket held on both sides for the whole life of the handler, and the directory server may well drop it at some point anyway.

A concrete failing case makes this clear. Suppose url is ldap://localhost:389, verify is true, and dn is dc=exmaple,dc=org, a typo for an entry that does not exist. At present the InitialDirContext is created and stored, getAttributes throws a NamingException saying the entry is not found, and the caller receives an AccountException starting with "Connection with LDAP server [ldap://localhost:389] has not been established, caught: ". The connection stays open. With the new behaviour the same exception with the same text comes out, but the context is closed on the way.

Take the good case as well, with dn set to dc=example,dc=org and the entry readable. Today the constructor returns with context pointing at a live connection, and it stays live until shutdown runs. Afterwards the constructor returns just as before, except that the connection has already been closed by the time the caller gets the handler. With verify false, no connection is opened in either version; the only difference is that the environment properties are no longer built for nothing.

The provider factory creates the handler with a host read from a property that defaults to localhost. A setup where that property is forgotten, or where the directory tree differs from the configured one, is thus an entirely ordinary way to reach the failing branch. If creation is retried after a failure, which I would still have to check, each attempt that connects but cannot read the entry leaves another connection behind.

The smallest repair would be to call close inside the existing catch block and leave the field in place. I don't want that, because it only cures the failure path and keeps the idle connection on the other one. It would also split responsibility for closing between the constructor and shutdown. Making the context a local variable with a finally block covers both outcomes with a single rule: whoever opens the connection closes it before leaving.

Another option is to keep the connection and put it to use, for example by having login reuse it. That does not fit what login does. Each login is a bind with that user's principal and password, so it needs a context of its own, and sharing one between users would raise concurrency questions the class has no need to face. Dropping the field is simpler and takes away state that must otherwise be tracked.

I move the check into a private method that takes the top entry as an argument, so the constructor is left with a plain condition. Inside, the outer try still covers both creating the context and reading from it, and still catches Exception, so an unreachable server and an unreadable entry end up in the same message as now. The branch for null attributes also remains within that outer try, which means its AccountException is still wrapped exactly as it is today. The doubled wording there is clumsy, but changing error texts is not part of this job.

Closing needs some care. Context.close declares NamingException, and a bare close in a finally block could do damage in two ways: it could replace the informative exception from the read with a less useful one, or it could turn a check that has already passed into a failure. Both shutdown and login already swallow that exception deliberately. I put the same policy in one small method and use it for the check and for login, so the two places that open a connection also give it up in the same way.

Login's outcome is not affected by this. Its close failure is ignored today with the remark that the bind already succeeded, and it will still be ignored. A NamingException from creating the user context continues to reach the outer catch, where it is traced and turned into a LoginFailedException. The factory and provider URL entries, currently written out twice, come from one shared method, and login goes on to put the simple authentication setting and the principal on top. Each call returns a fresh Properties object, so credentials placed in it by one login cannot end up in the environment of another.

With the field gone, shutdown has nothing left to close. The method itself has to stay, since it is public and is probably required by the interface the class implements. I reduce its body to a comment explaining why it is empty. Calling it once, several times or never makes no difference from then on, and a login after shutdown works as it did, because it never depended on the stored context. The constructor's documentation should also say that the connection does not survive the call, as that is now something a reader can count on.

Because the context factory name is fixed in the environment, a test cannot simply pass in a fake one. Installing an InitialContextFactoryBuilder through NamingManager gets round that, as it takes precedence over the named factory. It can only be installed once per JVM, so the tests should share one builder that hands out recording contexts. An in-memory directory server that counts open connections would do equally well.

The cases worth pinning down are these. A passing check closes its context exactly once before the constructor returns. A read that throws closes the context too, and the AccountException carries the read's exception as its cause. A close that throws neither hides that cause nor fails a check that passed. With verify off, no context is requested at all. Finally, a successful login still closes its own context, including when that close throws, and still yields an access handle.

@@ -25,12 +25,12 @@
 	private String userAttribute;
 	private boolean domainMode;
 	private String domain;
-	private DirContext context;
 	private Logger logger;
 
   /**
    * Creates an LdapAccountHandler. If verify is set, connects to the
-   * directory and checks that the top entry can be read.
+   * directory and checks that the top entry can be read. The connection
+   * used for this check is closed before the constructor returns or throws.
    *
    * @param host String name or IP of the host server
    * @param dn String The top entry of the directory
@@ -51,29 +51,9 @@
 		this.domainMode = domainMode;
 		this.domain = domain;
 
-    Properties props = new Properties();
-    props.put(Context.INITIAL_CONTEXT_FACTORY,
-              "com.sun.jndi.ldap.LdapCtxFactory");
-    props.put(Context.PROVIDER_URL, url);
-
-    try
+    if (verify)
     {
-      if (verify)
-      {
-        context = new InitialDirContext(props);
-        Attributes matchAttrs = context.getAttributes(dn);
-        if (matchAttrs == null)
-          throw new AccountException(
-              "Connection with LDAP server [" + url +
-              "] has not been established: unable to list main entry [" + dn +
-              "]");
-      }
-    }
-    catch (Exception ex)
-    {
-      throw new AccountException(
-          "Connection with LDAP server [" + url +
-          "] has not been established, caught: " + ex, ex);
+      verifyConnection(dn);
     }
   }
 
@@ -111,17 +91,7 @@
 	 */
 	public void shutdown()
 	{
-		try
-		{
-			if (context != null)
-			{
-				context.close();
-				context = null;
-			}
-		} catch (NamingException nx)
-		{
-			// don't care, nothing to do if the connection was closed
-		}
+		// nothing to do, every connection is closed by the method that opened it
 	}
 
 	/**
@@ -152,10 +122,7 @@
 		{
 			throw new LoginFailedException("Login failed for user "+name+" - empty password not supported for LDAP");
 		}
-    Properties props = new Properties();
-    props.put(Context.INITIAL_CONTEXT_FACTORY,
-        "com.sun.jndi.ldap.LdapCtxFactory");
-    props.put(Context.PROVIDER_URL, url);
+    Properties props = createEnvironment();
     props.put(Context.SECURITY_AUTHENTICATION, "simple");
 		String userEntry;
 		if (domainMode)
@@ -172,13 +139,7 @@
 		try
 		{
 			DirContext userContext = new InitialDirContext(props);
-			try
-			{
-				userContext.close();
-			} catch (NamingException nx)
-			{
-				// nothing to do, the bind already succeeded
-			}
+			closeContext(userContext);
 		}
 		catch (NamingException e)
 		{
@@ -279,6 +240,72 @@
 	}
 
 
+	/**
+	 * Connects to the directory, reads the top entry and disconnects again.
+	 * The connection is closed whether or not the entry could be read.
+	 *
+	 * @param dn String The top entry of the directory
+	 * @throws AccountException if the connection fails or the entry can't be read
+	 */
+	private void verifyConnection(String dn) throws AccountException
+	{
+		try
+		{
+			DirContext context = new InitialDirContext(createEnvironment());
+			try
+			{
+				Attributes matchAttrs = context.getAttributes(dn);
+				if (matchAttrs == null)
+				{
+					throw new AccountException(
+						"Connection with LDAP server [" + url +
+						"] has not been established: unable to list main entry [" + dn +
+						"]");
+				}
+			} finally
+			{
+				closeContext(context);
+			}
+		} catch (Exception ex)
+		{
+			throw new AccountException(
+				"Connection with LDAP server [" + url +
+				"] has not been established, caught: " + ex, ex);
+		}
+	}
+
+	/**
+	 * Creates the settings every connection to the directory starts from.
+	 * Each call returns a new object, so the caller may add credentials to it.
+	 *
+	 * @return Properties
+	 */
+	private Properties createEnvironment()
+	{
+		Properties props = new Properties();
+		props.put(Context.INITIAL_CONTEXT_FACTORY,
+			"com.sun.jndi.ldap.LdapCtxFactory");
+		props.put(Context.PROVIDER_URL, url);
+		return props;
+	}
+
+	/**
+	 * Closes a connection that is no longer needed. A failure to close is
+	 * ignored, so that it can't hide the outcome of the work done before.
+	 *
+	 * @param dirContext DirContext
+	 */
+	private void closeContext(DirContext dirContext)
+	{
+		try
+		{
+			dirContext.close();
+		} catch (NamingException nx)
+		{
+			// nothing to do, the connection has already served its purpose
+		}
+	}
+
 	private String createAuthKey(String entry)
 	{
 		return "ldap="+entry;
